The seller order button row only ever grows. Each call to update appends the buttons for the item's current status and leaves earlier buttons in place. A row bound a second time, or an order whose status changes from awaiting shipment to shipped, ends up with duplicate or outdated buttons next to the right ones. Clicking an outdated button still fires its action. A status with no actions also leaves an empty strip on screen.

After each update, the row should show exactly the buttons for the item's current status. Any children that the row holds for other reasons should stay. When nothing is left in the row, it should take no space.

Today both update overloads switch on the item's status, inflate one or two TextViews through addBtnText, attach a click listener that forwards the item to the matching callback, and call addView on mOrderBtnLinearLayout. Nothing ever calls removeView. The class header says this outright: update only appends buttons and never removes the container's existing children. The button set is therefore correct only the first time a given container is filled.

That is fragile for a list row. The two adapters build a SellerOrderBtnView on each bind and call update(item) straight away. If that view ends up pointing at a container that already holds buttons, from a recycled row or from refreshing the same row after a status change, the old buttons stay. Take an order with status P. One call adds a single "发货" button. A second call on the same container leaves two "发货" buttons, and both fire onSendGoods. Now suppose the order moves from P to S and the row is rebound. The container holds "发货", then the change-logistics button, then the query-logistics button. The stale ship button still calls onSendGoods with the item it was built for, which is the wrong action for a shipped order.

The fix belongs in this class, because this class decides which buttons a status gets. I want update to mean "show the buttons for this item" rather than "add some buttons". Each update should first take away the buttons that an earlier update put in the container, then add the new set.

The obvious tool is removeAllViews on mOrderBtnLinearLayout, but the header promises that the container's existing children are left alone. I cannot rule out that seller_order_btn_view puts other views inside layout_btn, so clearing everything could delete something the layout owns. A per-instance list of added buttons does not help either. The adapters create a fresh SellerOrderBtnView on every bind, so the new instance would not know what a previous instance added. What I need is a marker that travels with the button itself. I tag every button placed by update with a keyed tag under R.id.layout_btn. The value is a static sentinel object, shared by all instances. Before rebuilding, I walk the children from last to first and remove only those whose tag under that key is the sentinel. Walking backwards keeps the indices valid while removing. R.id.layout_btn is an app resource id, so it is a legal key for setTag(int, Object).

The public addBtnText methods stay as they are, and they do not tag anything. Any external code that inflates a button through them and adds it itself keeps full ownership of that button. Only buttons placed by update are replaced on the next update.

To make "clear, then add" happen in one place rather than in every switch branch, I restructure both update methods. Each one now collects a list of small label-plus-listener pairs for the status. A single private method then replaces the marked buttons with buttons built from that list. This also removes the repeated inflate, listen, addView pattern from every branch. It merges the F and C branches, which today are identical delete buttons, into one case. The after-sale path gets a private helper that returns the contact-platform pair instead of a ready TextView. The old helper was only used inside the after-sale update, so the change stays private.

The listener-null guard keeps its current behaviour. If an overload's listener is null, the method still returns at once and touches nothing, including buttons left by an earlier update. The constructor comments describe exactly this, and none of the callers depends on anything else. A SellerOrderBtnView built only with an OnBtnClickListener still ignores after-sale items, and the reverse holds too.

Labels and order stay the same. The plain-order path still uses the update_cash string for W and the literal "发货" for P. S still shows change logistics before query logistics, and F and C still use order_btn_delete. The after-sale path still shows "联系平台" for M, P and S. R shows "查看物流" then "确认收货", and A shows "联系平台" then "同意". The click targets stay the same as well: onUpdateCash, onSendGoods, onChangeLogistics, onQueryLogistics, onDeleteOrder, onContactPlatform, onAcceptGoods and onArgeenReturnGoods, each receiving the item it was built for. Each button is still made through addBtnText(String), so the text colour and the shared 90 dp wide, 10 dp left-margin LayoutParams stay as they were.

For visibility, after rebuilding I set the container to GONE when it has no children at all and to VISIBLE otherwise. I check the child count rather than the action list, so a container that still holds a child of its own is never hidden. Take the plain-order path with a status that falls into the default branch. Today nothing is added and whatever was there remains visible. With the new lines, buttons from an earlier update are removed, and if nothing else sits in layout_btn the strip collapses. Switching it back to VISIBLE on a later update is needed, because a recycled container may have been hidden by the previous item.

Both update methods capture the item in lambdas or anonymous listeners. The plain-order parameter is already final. The after-sale parameter is effectively final, as it is today, so the lambdas still compile. The builder methods take the item the same way.

Edge cases to consider. A status that produces an empty list only clears and possibly hides. The first update on a fresh container finds no tagged children and behaves exactly like today apart from the visibility call. Calling update repeatedly with the same item is now idempotent in what the row shows. Mixing overloads on one instance that has both listeners also works: the second call replaces the first call's buttons, because both use the same tag.

The class comment has to change, because "update only appends buttons" will be false. The javadoc on each update should say that it replaces the previous buttons. The javadoc on the contact-platform helper should describe what it now returns. I need two new imports, ArrayList and List, for the action lists.

A test should pin down several things. Calling update twice with a P order leaves exactly one child in the container. Updating with P and then S leaves exactly the two logistics buttons, in that order. A child added to layout_btn by other code survives an update. A status with no actions leaves an otherwise empty container GONE, and a following update with W makes it VISIBLE again. For the after-sale path, A followed by R should leave "查看物流" and "确认收货" only, and clicking them should reach onQueryLogistics and onAcceptGoods with the second item.

@@ -4,8 +4,8 @@
  * other serves after-sale items through OnReturnBtnListener. Each overload returns at once when
  * its listener is null, and the two-listener constructor lets either one be null. Every button is
  * a TextView inflated from order_btn_layout, sharing one LayoutParams object, and a click passes
- * the item to the listener. update only appends buttons and never removes the container's existing
- * children.
+ * the item to the listener. Each update replaces the buttons that an earlier update placed in the
+ * container, leaves any other children alone, and hides the container when it ends up empty.
  */
 package cn.priletia.auction.customview;
 
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.priletia.auction.R;
@@ -44,6 +47,12 @@
      * converted to pixels once in the constructor.
      */
     private LinearLayout.LayoutParams params;
+
+    /**
+     * Stored under R.id.layout_btn on every button placed by update, so a later update, even from
+     * another instance bound to the same container, can tell its buttons from other children.
+     */
+    private static final Object ACTION_BTN_TAG = new Object();
 
 
     /**
@@ -74,117 +83,124 @@
     }
 
     /**
-     * Status W adds a change-amount button, P adds a ship button, S adds change-logistics and
-     * query-logistics, and F and C each add a delete button. Any other status adds nothing.
+     * Replaces the buttons from any earlier update with those for the status: W shows a
+     * change-amount button, P a ship button, S change-logistics and query-logistics, and F and C a
+     * delete button. Any other status shows nothing.
      */
     public void update(final ShopOrderItemBean item) {
         if (onBtnClickListener == null) {
             return;
         }
+        showButtons(buildOrderActions(item));
+    }
+
+    private List<BtnAction> buildOrderActions(final ShopOrderItemBean item) {
+        List<BtnAction> actions = new ArrayList<>();
         switch (item.getStatus()) {
             case W:
-                TextView tvCash = addBtnText(R.string.update_cash);
-                tvCash.setOnClickListener(new View.OnClickListener() {
+                actions.add(new BtnAction(mContext.getString(R.string.update_cash), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBtnClickListener.onUpdateCash(item);
                     }
-                });
-                mOrderBtnLinearLayout.addView(tvCash);
+                }));
                 break;
             case P:
-                TextView tvSendGoods = addBtnText("发货");
-                tvSendGoods.setOnClickListener(new View.OnClickListener() {
+                actions.add(new BtnAction("发货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBtnClickListener.onSendGoods(item);
                     }
-                });
-                mOrderBtnLinearLayout.addView(tvSendGoods);
+                }));
                 break;
             case S:
-                TextView changeLogistics = addBtnText(mContext.getString(R.string.order_btn_change_logistics));
-                changeLogistics.setOnClickListener(new View.OnClickListener() {
+                actions.add(new BtnAction(mContext.getString(R.string.order_btn_change_logistics), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBtnClickListener.onChangeLogistics(item);
                     }
-                });
-                mOrderBtnLinearLayout.addView(changeLogistics);
-
-                TextView mLogistics = addBtnText(mContext.getString(R.string.order_btn_query_logistics));
-                mLogistics.setOnClickListener(new View.OnClickListener() {
+                }));
+                actions.add(new BtnAction(mContext.getString(R.string.order_btn_query_logistics), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBtnClickListener.onQueryLogistics(item);
                     }
-                });
-                mOrderBtnLinearLayout.addView(mLogistics);
+                }));
                 break;
             case F:
-                TextView mDeleteOne = addBtnText(mContext.getString(R.string.order_btn_delete));
-                mDeleteOne.setOnClickListener(new View.OnClickListener() {
+            case C:
+                actions.add(new BtnAction(mContext.getString(R.string.order_btn_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onBtnClickListener.onDeleteOrder(item);
                     }
-                });
-                mOrderBtnLinearLayout.addView(mDeleteOne);
-                break;
-            case C:
-                TextView mDelete = addBtnText(mContext.getString(R.string.order_btn_delete));
-                mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBtnClickListener.onDeleteOrder(item);
-                    }
-                });
-                mOrderBtnLinearLayout.addView(mDelete);
-
+                }));
                 break;
             default:
                 break;
 
         }
-    }
-
-
-    /**
-     * M, P and S show only the contact-platform button. R shows query logistics and then confirm
-     * receipt. A shows contact platform and then agree. Any status not listed adds nothing.
+        return actions;
+    }
+
+
+    /**
+     * Replaces the buttons from any earlier update with those for the status: M, P and S show only
+     * the contact-platform button. R shows query logistics and then confirm receipt. A shows contact
+     * platform and then agree. Any status not listed shows nothing.
      */
     public void update(ShopOrderAfterSaleItemBean item) {
         if (onReturnBtnListener == null) {
             return;
         }
+        showButtons(buildAfterSaleActions(item));
+    }
+
+    private List<BtnAction> buildAfterSaleActions(ShopOrderAfterSaleItemBean item) {
+        List<BtnAction> actions = new ArrayList<>();
         switch (item.getStatus()) {
             case M:
             case P:
             case S:
-                mOrderBtnLinearLayout.addView(ContactPlatformTextView(item));
+                actions.add(contactPlatformAction(item));
                 break;
             case R:
-                TextView queryTextView = addBtnText("查看物流");
-                queryTextView.setOnClickListener((view) -> {
+                actions.add(new BtnAction("查看物流", (view) -> {
                     onReturnBtnListener.onQueryLogistics(item);
-                });
-                mOrderBtnLinearLayout.addView(queryTextView);
-
-                TextView acceptTextView = addBtnText("确认收货");
-                acceptTextView.setOnClickListener((view) -> {
+                }));
+                actions.add(new BtnAction("确认收货", (view) -> {
                     onReturnBtnListener.onAcceptGoods(item);
-                });
-                mOrderBtnLinearLayout.addView(acceptTextView);
+                }));
                 break;
             case A:
-                mOrderBtnLinearLayout.addView(ContactPlatformTextView(item));
-                TextView agreenTextView = addBtnText("同意");
-                agreenTextView.setOnClickListener((view) -> {
+                actions.add(contactPlatformAction(item));
+                actions.add(new BtnAction("同意", (view) -> {
                     onReturnBtnListener.onArgeenReturnGoods(item);
-                });
-                mOrderBtnLinearLayout.addView(agreenTextView);
-                break;
-        }
+                }));
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Removes the buttons an earlier update placed in the container, then adds one button per
+     * action in list order. Children the container holds for other reasons are kept. The container
+     * is hidden when it ends up with no children and shown otherwise.
+     */
+    private void showButtons(List<BtnAction> actions) {
+        for (int i = mOrderBtnLinearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mOrderBtnLinearLayout.getChildAt(i);
+            if (child.getTag(R.id.layout_btn) == ACTION_BTN_TAG) {
+                mOrderBtnLinearLayout.removeViewAt(i);
+            }
+        }
+        for (BtnAction action : actions) {
+            TextView btn = addBtnText(action.text);
+            btn.setTag(R.id.layout_btn, ACTION_BTN_TAG);
+            btn.setOnClickListener(action.listener);
+            mOrderBtnLinearLayout.addView(btn);
+        }
+        mOrderBtnLinearLayout.setVisibility(mOrderBtnLinearLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,18 +231,29 @@
     }
 
     /**
-     * Called only from the after-sale update, after onReturnBtnListener has already been checked
-     * for null.
-     */
-    private TextView ContactPlatformTextView(ShopOrderAfterSaleItemBean itemBean) {
-        TextView textVIew = addBtnText("联系平台");
-        textVIew.setOnClickListener(new View.OnClickListener() {
+     * Builds the contact-platform action. Called only while building after-sale actions, after
+     * onReturnBtnListener has already been checked for null.
+     */
+    private BtnAction contactPlatformAction(ShopOrderAfterSaleItemBean itemBean) {
+        return new BtnAction("联系平台", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReturnBtnListener.onContactPlatform(itemBean);
             }
         });
-        return textVIew;
+    }
+
+    /**
+     * One button to show: its label and what a click on it does.
+     */
+    private static class BtnAction {
+        final String text;
+        final View.OnClickListener listener;
+
+        BtnAction(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
